The offline log file and the crash dialog are only checked with the HTTPS connector. The Thrift connector gets a single test that sends one INFO log while the network is up, so a fault in how Thrift sends kept logs or a confirmed crash would go unnoticed. We want both situations covered over Thrift as thoroughly as the Thrift collector allows, including the session ID and the dump of the crash. The HTTPS checks must all stay. A Thrift event that lacks an expected field should fail with a message that says which field is absent.

The two tests that matter most for a reporter, the offline one and the crash one, both start NeloLog with HTTPSFactory and read JSON bodies from the HTTPS collector. The only test that uses ThriftFactory logs one INFO line, "scan finished", and reads one event back. So the Thrift path is proven only for a live send on a healthy network.

That gap is real because the two connectors deliver differently. The HTTPS side is checked as a JSON object with keys such as logLevel and SessionID, while the Thrift side is checked as a ThriftNeloEvent with a body in bytes and a map of byte buffers. A log that comes back out of the file, or a crash that comes from the dialog, probably goes through the same connector code as a live log, but nothing here pins that down.

What stands in the way first is the Thrift plumbing. The existing Thrift test starts its own NeloThriftServer, saves the static ThriftFactory.serverPort in a local, overwrites it, and restores both in a finally block. Copying that frame into two more tests would bury what each test is about, and a forgotten restore would leak a dead port into whatever runs next.

I move this plumbing into setUp and tearDown, next to the HTTPS collector and its socket factory, which are also JVM-wide and are already handled that way. Every test then has both collectors running. The cost is one more local server per test, which I accept for the simpler tests. A lazily started server would save that, but tearDown would then need to know whether it had been started.

The order inside those two methods deserves some care. In setUp I save the old port before starting the Thrift server, so a failed start still leaves the right value to restore. In tearDown I put the port back before stopping either server, and I stop the Thrift one last, so that if it never came up, the other clean-up has already happened.

For the crash I do not want a second copy of the whole scenario. Crashing a worker, catching the exit, opening the dialog and pressing OK have nothing to do with the connector; only init before it and the collector check after it do. So the scenario becomes a helper that sets dialog mode, runs through to the finished dialog and returns the crashed session's ID. Each crash test then consists of init, that call, and its own assertions.

I consider passing the connector factory into one shared test body instead, or parameterising the class. Neither fits well. The received items have different types, JSON text on one side and ThriftNeloEvent on the other, so the assertions would need a translation layer that is itself untested. Two short tests per behaviour read better and fail with a clearer name.

The offline test needs less extraction. Switching the network off and on goes into one small method taking a boolean, and the lookup of the single file ending in .1_0.nelolog goes into another that still insists on exactly one match. The HTTPS test keeps its sequence: no network, init, an error, the file grows past 16 bytes, nothing is received, then network, init, one body, and the file back at 16.

Take the offline case with the error "update failed". Under the present lines it is read only as a JSON body, with logLevel equal to "ERROR". Under the new lines the same log is also kept while ThriftFactory is in use, and after the second init the Thrift collector must hold one event whose body decodes to "update failed" and whose logLevel field is "ERROR". The file must again go from above 16 bytes back to exactly 16.

I also set ScanResult to "clean" before that offline error. The live Thrift test already shows that a custom message travels as a field, so the kept one should too. I expect the file stores custom fields with the log, but that is an inference, and if it turns out to be false the new test should say so rather than avoid the question.

For the crash over Thrift I check the project name, the body "java.lang.IllegalStateException: scan engine broke", the FATAL level, the session ID and the dump text. I leave logSource out, although the JSON test checks it for "CrashDump". I am not sure that Thrift carries it in the field map, and it may be a member of the event itself. That the level sits in the map is already established by the live test; SessionID and DmpData are probably there as well, and that still has to be confirmed when the test runs.

Reading more fields makes the field helper's behaviour on a missing key matter. Today, if an event has no SessionID, get returns null and the duplicate call on it ends in a NullPointerException that does not say which key is meant. With the new check the same event fails with the assertion message "no field SessionID". For a key that is present, such as logLevel, the result is the same decoded text as now.

One difference between the connectors remains in the offline checks. The HTTPS test asserts that received() is empty while the network is down. I only know the waiting call on the Thrift server from this code, so I do not assume a matching method there. Instead the Thrift test relies on the file growing, which shows the log is kept, and both new tests assert that the HTTPS collector received nothing, so a log that goes out through the wrong connector is caught.

Finally, the comment at the top has to follow. It says that setUp starts the HTTPS collector only and that the crash test restores the SecurityManager and executor in its finally block. I reword it so that it mentions both collectors and the Thrift port, and credits the shared crash helper with that restoring. No existing assertion is dropped: the HTTPS crash checks keep their values, logSource included, and the live Thrift test keeps its five.

@@ -1,9 +1,10 @@
 /*
  * Exercises NeloLog end to end against local collectors: HTTPS through NeloCollectorServer and
- * Thrift through NeloThriftServer. setUp installs a no-op default crash handler, starts the HTTPS
- * collector and swaps in its client socket factory; tearDown clears NeloLog's options and undoes
- * each of these JVM-wide changes so the next test starts clean. Tests wait with the collectors'
- * awaitReceived or with waitFor, which idles the main looper between polls. The crash test also
+ * Thrift through NeloThriftServer. setUp installs a no-op default crash handler, starts both
+ * collectors, swaps in the HTTPS one's client socket factory and points ThriftFactory at the
+ * Thrift one's port; tearDown clears NeloLog's options and undoes each of these JVM-wide changes
+ * so the next test starts clean. Tests wait with the collectors' awaitReceived or with waitFor,
+ * which idles the main looper between polls. The crash tests share crashAndPressOk, which also
  * swaps in a SecurityManager and an AsyncTask executor, both restored in its finally block.
  */
 package com.navercorp.nelo2.android;
@@ -54,6 +55,11 @@
 public class NeloLogTest {
 	private Application app;
 	private NeloCollectorServer collector;
+	private NeloThriftServer thrift;
+	/**
+	 * ThriftFactory.serverPort as setUp found it, kept so tearDown can put it back.
+	 */
+	private int defaultThriftPort;
 	/**
 	 * The process-wide default, kept so tearDown can put it back.
 	 */
@@ -70,6 +76,10 @@
 		// This is JVM-wide, so it affects every HttpsURLConnection in the process until tearDown
 		// restores it.
 		HttpsURLConnection.setDefaultSSLSocketFactory(collector.clientSocketFactory());
+		// ThriftFactory.serverPort is static, so it is saved before it is pointed at the stand-in.
+		defaultThriftPort = ThriftFactory.serverPort;
+		thrift = new NeloThriftServer().start();
+		ThriftFactory.serverPort = thrift.port();
 	}
 
 	@After
@@ -78,7 +88,9 @@
 		NeloLog.cleanNeloLogOption();
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		HttpsURLConnection.setDefaultSSLSocketFactory(defaultSockets);
+		ThriftFactory.serverPort = defaultThriftPort;
 		collector.stop();
+		thrift.stop();
 	}
 
 	@Test
@@ -109,51 +121,35 @@
 
 	@Test
 	public void thriftConnectorSendsToTheThriftCollector() throws Exception {
-		NeloThriftServer thrift = new NeloThriftServer().start();
-		// ThriftFactory.serverPort is static, so the previous value is saved here and restored in
-		// finally.
-		int port = ThriftFactory.serverPort;
-		ThriftFactory.serverPort = thrift.port();
-		try {
-			// Only the host is given; the connector takes the port from ThriftFactory.serverPort.
-			assertTrue(NeloLog.init(app, "127.0.0.1", new ThriftFactory(), "security-app", "1.0.0"));
-			// The custom message travels as the ScanResult field, read back through field.
-			NeloLog.putCustomMessage("ScanResult", "clean");
-			NeloLog.info("Scan", "scan finished");
-
-			List<ThriftNeloEvent> events = thrift.awaitReceived(1, 20000);
-			assertEquals(1, events.size());
-			ThriftNeloEvent event = events.get(0);
-			assertEquals("security-app", event.getProjectName());
-			assertEquals("scan finished", new String(event.getBody(), StandardCharsets.UTF_8));
-			assertEquals("INFO", field(event, "logLevel"));
-			assertEquals("clean", field(event, "ScanResult"));
-		} finally {
-			ThriftFactory.serverPort = port;
-			thrift.stop();
-		}
+		initThrift();
+		// The custom message travels as the ScanResult field, read back through field.
+		NeloLog.putCustomMessage("ScanResult", "clean");
+		NeloLog.info("Scan", "scan finished");
+
+		List<ThriftNeloEvent> events = thrift.awaitReceived(1, 20000);
+		assertEquals(1, events.size());
+		ThriftNeloEvent event = events.get(0);
+		assertEquals("security-app", event.getProjectName());
+		assertEquals("scan finished", body(event));
+		assertEquals("INFO", field(event, "logLevel"));
+		assertEquals("clean", field(event, "ScanResult"));
 	}
 
 	@Test
 	public void offlineLogsWaitInTheLogFileAndGoOutAtTheNextStart() throws Exception {
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// With no active network the error is written to the log file instead of being sent.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		assertTrue(NeloLog.init(app, collector.url(), new HTTPSFactory(), "security-app", "1.0.0"));
 		NeloLog.error("Update", "update failed");
 
-		// Exactly one file with this suffix must exist in the app's files folder.
-		File[] files = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".1_0.nelolog"));
-		assertEquals(1, files.length);
-		File logFile = files[0];
+		File logFile = onlyLogFile();
 		// The file must grow past 16 bytes; after the send it must return to exactly 16, so 16 is
 		// its size with no entries kept.
 		waitFor(() -> logFile.length() > 16);
 		assertTrue(collector.received().isEmpty());
 
 		// the network is back: the next start sends what the file kept, and empties it
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setOnline(true);
 		// A second init plays the next start, now with a network.
 		assertTrue(NeloLog.init(app, collector.url(), new HTTPSFactory(), "security-app", "1.0.0"));
 		List<String> bodies = collector.awaitReceived(1, 20000);
@@ -165,8 +161,65 @@
 	}
 
 	@Test
+	public void offlineLogsGoOutOverThriftAtTheNextStart() throws Exception {
+		setOnline(false);
+		initThrift();
+		// The custom message has to survive the stay in the file along with the log itself.
+		NeloLog.putCustomMessage("ScanResult", "clean");
+		NeloLog.error("Update", "update failed");
+
+		File logFile = onlyLogFile();
+		waitFor(() -> logFile.length() > 16);
+
+		// the network is back: the next start sends what the file kept, and empties it
+		setOnline(true);
+		initThrift();
+		List<ThriftNeloEvent> events = thrift.awaitReceived(1, 20000);
+		assertEquals(1, events.size());
+		ThriftNeloEvent event = events.get(0);
+		assertEquals("update failed", body(event));
+		assertEquals("ERROR", field(event, "logLevel"));
+		assertEquals("clean", field(event, "ScanResult"));
+		waitFor(() -> logFile.length() == 16);
+		assertTrue(collector.received().isEmpty());
+	}
+
+	@Test
 	public void crashDialogOkSendsTheCrash() throws Exception {
 		assertTrue(NeloLog.init(app, collector.url(), new HTTPSFactory(), "security-app", "1.0.0"));
+		String sessionId = crashAndPressOk();
+
+		List<String> bodies = collector.awaitReceived(1, 20000);
+		assertEquals(1, bodies.size());
+		JSONObject crash = new JSONObject(bodies.get(0));
+		assertEquals("FATAL", crash.getString("logLevel"));
+		assertEquals("CrashDump", crash.getString("logSource"));
+		assertEquals("java.lang.IllegalStateException: scan engine broke", crash.getString("body"));
+		assertEquals(sessionId, crash.getString("SessionID"));
+		assertTrue(crash.getString("DmpData").contains("IllegalStateException: scan engine broke"));
+	}
+
+	@Test
+	public void crashDialogOkSendsTheCrashOverThrift() throws Exception {
+		initThrift();
+		String sessionId = crashAndPressOk();
+
+		List<ThriftNeloEvent> events = thrift.awaitReceived(1, 20000);
+		assertEquals(1, events.size());
+		ThriftNeloEvent crash = events.get(0);
+		assertEquals("security-app", crash.getProjectName());
+		assertEquals("java.lang.IllegalStateException: scan engine broke", body(crash));
+		assertEquals("FATAL", field(crash, "logLevel"));
+		assertEquals(sessionId, field(crash, "SessionID"));
+		assertTrue(field(crash, "DmpData").contains("IllegalStateException: scan engine broke"));
+		assertTrue(collector.received().isEmpty());
+	}
+
+	/**
+	 * Crashes a worker thread in dialog mode, then opens the crash dialog and presses OK. The
+	 * caller has already called NeloLog.init; the crashed session's ID is returned.
+	 */
+	private String crashAndPressOk() throws Exception {
 		NeloLog.setCrashMode(CrashReportMode.DIALOG);
 		String sessionId = NeloLog.getSessionID();
 
@@ -209,18 +262,16 @@
 		dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isFinishing());
-
-		List<String> bodies = collector.awaitReceived(1, 20000);
-		assertEquals(1, bodies.size());
-		JSONObject crash = new JSONObject(bodies.get(0));
-		assertEquals("FATAL", crash.getString("logLevel"));
-		assertEquals("CrashDump", crash.getString("logSource"));
-		assertEquals("java.lang.IllegalStateException: scan engine broke", crash.getString("body"));
-		assertEquals(sessionId, crash.getString("SessionID"));
-		assertTrue(crash.getString("DmpData").contains("IllegalStateException: scan engine broke"));
+		return sessionId;
+	}
+
+	private static String body(ThriftNeloEvent event) {
+		return new String(event.getBody(), StandardCharsets.UTF_8);
 	}
 
 	private static String field(ThriftNeloEvent event, String key) {
+		// Says which field is absent, before the lookup below would fail on null.
+		assertTrue("no field " + key, event.getFields().containsKey(key));
 		// duplicate leaves the stored buffer's position untouched, so the same field can be
 		// decoded again.
 		return StandardCharsets.UTF_8.decode(event.getFields().get(key).duplicate()).toString();
@@ -236,6 +287,25 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private void initThrift() throws Exception {
+		// Only the host is given; the connector takes the port from ThriftFactory.serverPort.
+		assertTrue(NeloLog.init(app, "127.0.0.1", new ThriftFactory(), "security-app", "1.0.0"));
+	}
+
+	private void setOnline(boolean online) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+	}
+
+	private File onlyLogFile() {
+		// Exactly one file with this suffix must exist in the app's files folder.
+		File[] files = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".1_0.nelolog"));
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
 	/** Stands for the end of the process: records System.exit's status instead of exiting. */
 	private static final class ExitTrap extends SecurityManager {
 		/**
